The confirmation card puts its tick icon in the middle, but the message underneath is not centred with it. When the message is shorter than the card is wide, it sits against the start edge, even though its text is set to centre alignment. With short translations the two visibly fall out of line.

The message should sit centred across the card, directly under the tick, whatever its length and in both reading directions. Its padding, style and wording should stay as they are, and the card should not change size because of this.

The card content is a column with a spacer, a tick icon and a text. The icon gets its position from cardScope.align with getCenterHorizontally, which tells the column to put that child in the middle. The text gets only a padding modifier and TextAligns.of(3), which is centre alignment. Those two look equivalent but are not. Text alignment arranges lines inside the width the text has measured to, and a single short line measures only as wide as its glyphs. With nothing telling the column where to put that narrow box, it falls back to the column's own default, which is the start edge unless the column says otherwise.

Some numbers make it concrete. Take a column 320 dp wide, a message that measures 200 dp, and the start and end padding at 16 dp each, as Dimens.getDp16 suggests. The padded box is 232 dp wide. Today it is placed at 0, so the glyphs run from 16 to 216 and their middle is at 116, while the icon's middle is at 160. Once the box is centred it starts at 44, the glyphs run from 60 to 260, and the middle is at 160, the same as the icon. The gap of 44 dp shrinks as the message gets longer, which makes the fault easy to miss with a long string.

The long case should not move. If the message needs more than the 288 dp left inside the padding, it wraps and the padded box takes up the full 320 dp. Centring a box that already fills the column gives an offset of 0, the same as now. There the existing text alignment does the useful work, centring each wrapped line within the block. So I keep TextAligns.of(3): the two alignments cover different cases, and dropping either one would leave a case wrong.

The other obvious route is to stretch the text to the full width and let its own alignment do everything. I prefer not to. Stretching changes what the child measures to, so a card that wraps its content could grow to the maximum width it is offered. Aligning through the scope affects only placement, never size, and it is the mechanism the icon already relies on. I also don't want to centre the whole column from outside, because that setting probably belongs to the shared card and would affect other content.

Since both children need the same rule, I put it in one small private method, centreInColumn, and send the icon and the text through it. The icon's result is the same align call on the same modifier as before. For the text I build the padding first, with the same four values, and pass that to the method. The alignment is information for the parent column, so it applies to the padded box as a whole, and the equal start and end padding keeps the glyphs in the middle too. The text call keeps its other arguments, including the 65020 defaults mask, because the modifier was already being supplied explicitly. I spread that call over several lines so the modifier and the alignment can be told apart.

Nothing changes for callers. The class is handed to a ComposableLambdaImpl through its instance field, and the constructor, that field and the signature of invoke stay the same. The opening comment describes the text as padded and styled only, so it has to mention the centring as well. If the surrounding column turns out to centre its children already, the result is simply identical to today's.

A test should render the content in a column of fixed width with a short message and check that the middle of the text's bounds matches the middle of the column, within a pixel of rounding. It should repeat this in a right-to-left layout, where the start edge is on the other side. A message long enough to wrap should keep its present bounds, and the column should measure to the same size as before. The icon has a null content description, so comparing against the column is easier than looking the icon up.

@@ -2,6 +2,8 @@
  * Fills a card inside a ColumnScope. It emits a spacer of Dimens.getDp24 height, then a tick icon
  * centred horizontally and tinted with the current LocalContentColor. Last comes the
  * confirmation_card_text string, padded on every side and styled with the default primary style.
+ * The text is centred in the column as a block, like the icon, so a message narrower than the card
+ * still sits under the tick.
  */
 package unnamed;
 import androidx.compose.ui.res.StringResources_androidKt;
@@ -27,6 +29,17 @@
         super(3);
     }
 
+    /**
+     * Centres one child of the card across the width of its column.
+     *
+     * Text alignment only arranges lines inside the width the text measures to, so a text that is
+     * narrower than the card needs this as well to reach the middle. Only the placement of the
+     * child is affected, not its size.
+     */
+    private static Modifier centreInColumn(ColumnScope cardScope, Modifier modifier) {
+        return cardScope.align(modifier, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope cardScope = (ColumnScope) obj;
@@ -42,9 +55,9 @@
         } else {
             Modifier.Companion aVar = Modifier.Companion;
             SpacerKt.Spacer(androidx.compose.foundation.layout.ComposeSizes.height(aVar, Dimens.getDp24()), composer, 0);
-            // Centring uses the ColumnScope receiver's align, so the icon is placed relative to
-            // that column.
-            Modifier modifierAlign = cardScope.align(aVar, androidx.compose.ui.Alignment.Companion.getCenterHorizontally());
+            // The icon and the text below are centred in the same way, so their middles line up
+            // whatever their widths are.
+            Modifier modifierAlign = centreInColumn(cardScope, aVar);
             Painter painterResource = PainterResources_androidKt.painterResource(DrawableResources3.ic_tick_white_background, composer, 0);
             composer.startReplaceableGroup(45165220);
             // LocalContentColor is read inside its own replaceable group and unboxed to the long
@@ -54,7 +67,18 @@
             androidx.compose.material3.ButtonParts.icon(painterResource, null, modifierAlign, contentColor, composer, 56, 0);
             // The bottom padding uses Dimens.getDp24, while the other three sides use
             // Dimens.getDp16.
-            Material3Texts.text(StringResources_androidKt.stringResource(R.string.confirmation_card_text, composer, 0), androidx.compose.foundation.layout.ComposePaddings.padding(aVar, Dimens.getDp16(), Dimens.getDp16(), Dimens.getDp16(), Dimens.getDp24()), 0L, 0L, null, null, null, 0L, null, androidx.compose.ui.text.style.TextAligns.of(3), 0L, 0, false, 0, 0, null, DefaultTextStyles.createPrimaryStyle(DefaultTextStyles.defaultStyles), composer, 0, 0, 65020);
+            Modifier textPadding = androidx.compose.foundation.layout.ComposePaddings.padding(aVar, Dimens.getDp16(), Dimens.getDp16(), Dimens.getDp16(), Dimens.getDp24());
+            // The column centres the padded block. The text alignment of 3 (centre) is still
+            // needed for the lines of a message that wraps.
+            Modifier textModifier = centreInColumn(cardScope, textPadding);
+            Material3Texts.text(
+                    StringResources_androidKt.stringResource(R.string.confirmation_card_text, composer, 0),
+                    textModifier,
+                    0L, 0L, null, null, null, 0L, null,
+                    androidx.compose.ui.text.style.TextAligns.of(3),
+                    0L, 0, false, 0, 0, null,
+                    DefaultTextStyles.createPrimaryStyle(DefaultTextStyles.defaultStyles),
+                    composer, 0, 0, 65020);
         }
         return Unit.INSTANCE;
     }
